Changing the server address at runtime is error-prone today. The help page, tips page and server addresses copy the base URL only once, when the constants class loads. If anything later assigns a new base, those three keep the old value. Requests then go to the old server while the base says otherwise, and nothing reports the mismatch. We want one supported way to move the base and all three dependent addresses together, plus a way to check whether they still agree. The existing fields must keep their names and keep working for code that reads them directly.

Four public static strings describe where the game talks to: `URL`, and then `SERVER_URL`, `HELP_PAGE_URL` and `TIPS_PAGE_URL`, each initialised from `URL`. The comment above `SERVER_URL` already says the catch. Those initialisers copy whatever reference `URL` holds at class initialisation, which is the empty string. Assigning `URL` afterwards therefore changes nothing else. `ConnectionManager` sends its server actions to `CoreConstants.SERVER_URL`, not to `URL`. So a setup routine that only writes `URL` leaves every request pointed at the old address.

Here is a concrete case. Initially all four fields are "". If startup code then runs `URL = "x"`, `URL` reads "x" while `SERVER_URL`, `HELP_PAGE_URL` and `TIPS_PAGE_URL` still read "". A server call would be made against an empty address. Nothing in the class makes the split visible.

The same problem could be solved by turning the three dependent fields into getters that read `URL` each time. That would break the contract other code relies on. `ConnectionManager` reads `CoreConstants.SERVER_URL` as a field, and those reads must keep compiling and returning what they return today. The fields also stay independently assignable, which some code may depend on, for example to give the help page its own address. So I keep all four fields exactly as they are. I add a static `setBaseUrl(String)` that writes the given value into all four in one step, the same reference in each. With it, `setBaseUrl("x")` leaves `URL`, `SERVER_URL`, `HELP_PAGE_URL` and `TIPS_PAGE_URL` all reading "x".

The second half of the request is to detect disagreement. For that I add `isBaseUrlInSync()`, which returns true only when all three dependent fields hold the same text as `URL`. In the example above it returns false after the direct `URL = "x"` and true after `setBaseUrl("x")`. At class load all four are "", so it returns true. The comparison is by content, not by reference, because a caller may rebuild an equal string elsewhere and that still counts as agreeing.

Null needs thought here. `DEVICE_IDENTIFIER` shows that fields in this class are allowed to be null, and nothing stops a caller from assigning null to `URL` or passing null to the new setter. I don't want the check to throw in that state. A small private `sameUrl` helper therefore treats two nulls as equal and a null against a non-null as different. The setter itself stores whatever it is given without substituting anything. That keeps it a plain assignment and avoids inventing a default address.

One consequence is deliberate. If some code has given `HELP_PAGE_URL` or `TIPS_PAGE_URL` a value of its own, `setBaseUrl` overwrites it, and `isBaseUrlInSync` will afterwards report false once that code assigns its own value again. A caller that wants a distinct help address should assign it after moving the base. `URL_SHOUTOUT`, `MARKET_URL`, the image URLs and the per-title store search strings are not derived from `URL`. They are left alone, and the new method does not touch them. Like everything else here, nothing synchronises the four writes. A reader on another thread could observe a partially updated set, and the header comment about missing synchronisation still holds.

The comment on `SERVER_URL` has to change. It currently explains only the pitfall. It stays accurate for a direct assignment to `URL`, and it now also points to `setBaseUrl` as the way to move all four together. No caller has to change. `DBManager`, `Sync` and `ConnectionManager` keep reading the same fields, and `OffersView` keeps reading the typefaces.

A test should pin down these cases. After `setBaseUrl("a")`, all four fields equal "a" and `isBaseUrlInSync()` is true. After a following direct `URL = "b"`, `SERVER_URL` is still "a" and `isBaseUrlInSync()` is false. After `setBaseUrl(null)`, all four are null and `isBaseUrlInSync()` returns true without throwing. After `setBaseUrl("a")` followed by `HELP_PAGE_URL = "c"`, the check is false. A test should also confirm that `URL_SHOUTOUT` keeps whatever it held before `setBaseUrl` ran. Because these are static fields, each test has to restore the values it changed so other tests are not affected.

@@ -28,8 +28,9 @@
 {
 	public static String URL = "";
 	/**
-	 * Copies the reference URL holds when the class initializes, so assigning URL later does not
-	 * change SERVER_URL, HELP_PAGE_URL or TIPS_PAGE_URL.
+	 * Copies the reference URL holds when the class initializes, so assigning URL directly later
+	 * does not change SERVER_URL, HELP_PAGE_URL or TIPS_PAGE_URL. Use setBaseUrl to move all four
+	 * together, and isBaseUrlInSync to check whether they still agree.
 	 */
 	public static String SERVER_URL = URL ;
 
@@ -66,6 +67,35 @@
 	public static String ACTION_PREFIX = "";
 	 
 	public static String VERIFICATION_KEY = "";
+	
+	/**
+	 * Points URL, SERVER_URL, HELP_PAGE_URL and TIPS_PAGE_URL at the same base in one step.
+	 * Assigning URL on its own leaves the other three on whatever they held before, so code that
+	 * switches servers at runtime should come through here. The value is stored as given, and no
+	 * other field in this class is touched.
+	 */
+	public static void setBaseUrl(String baseUrl)
+	{
+		URL = baseUrl;
+		SERVER_URL = baseUrl;
+		HELP_PAGE_URL = baseUrl;
+		TIPS_PAGE_URL = baseUrl;
+	}
+	
+	/**
+	 * Tells whether SERVER_URL, HELP_PAGE_URL and TIPS_PAGE_URL all still hold the same text as
+	 * URL. It returns false once URL has been assigned directly or one of the others has been
+	 * given its own value. A null field compares equal only to null.
+	 */
+	public static boolean isBaseUrlInSync()
+	{
+		return sameUrl(URL, SERVER_URL) && sameUrl(URL, HELP_PAGE_URL) && sameUrl(URL, TIPS_PAGE_URL);
+	}
+	
+	private static boolean sameUrl(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 	
 	/**
 	 * Unlike the other collections here, this map is created up front, so callers can put into it
